The per-round progression in Play only happens when a round is answered correctly. Rounds that end in a tolerated wrong answer or a tolerated timeout also advance the round counter, though. When one of those lands on a tenth or fiftieth round, that milestone is silently lost. The player then misses the extra tolerated miss, the wider operand range, the larger division multipliers or the shorter round time until the next multiple comes around. Every milestone round should apply its steps once, however that round ended, and the scoring of right answers should stay as it is.

In game(), the branch for a correct answer does three things in order. It increments roundCount. It grants a tolerated miss when roundCount % 50 == 0. After the score switch it runs the tenth-round steps: the level increase while level < 4, the xmin/xmax bump for scores below or above 40, the divcmin/divcmax bump above 80, and a little later the 500 ms cut to round_time above 1500 points on every 50th round. The comment there even says that roundCount goes up on wrong answers and timeouts too, and that every 10th and 50th round triggers those steps.

That comment points straight at the flaw. The branch for a tolerated wrong answer (the else after tolerated-- <= 0) and the tolerated branch of onFinish in starttiming both do roundCount++, but neither runs any of the milestone checks. All those checks test for equality with a multiple. So if the increment that reaches 10, 50, 100 and so on happens in one of those two places, the next correct answer sees 11, 51 or 101, and the milestone is gone for good.

A miss is only survivable when tolerated is above zero, since tolerated-- <= 0 goes straight to lost(). So the skip shows up in the longer game, after a tolerated miss has been banked. Take roundCount 99 and tolerated 1 when the countdown runs out. onFinish takes tolerated to 0 and roundCount to 100, and restarts the timer. Today nothing else happens. The next correct click takes roundCount to 101, which is not a multiple of 10 or 50, so the player gets no tolerated miss back, no xmin/xmax step, no divisor step even with score above 80, and no round_time cut even above 1500 points. With the change, reaching 100 in onFinish grants the tolerated miss, bringing the count back to 1, raises xmin and xmax by one, narrows dis while it is above 6, and applies the divisor and round-time steps when their score thresholds hold.

The same happens with a wrong answer. At roundCount 119 with tolerated 2, a wrong click leaves the equation in place, takes tolerated to 1 and roundCount to 120, and restarts the timer. Today the xmin step for 120 is lost. With the change it is applied right there, and it affects the next equation drawn.

I fix this by moving everything tied to the round counter into one method that both increments roundCount and applies the 50th-round bonus and the tenth-round and fiftieth-round steps. All three places that end a round call it. The correct branch no longer increments the counter or runs those checks inline. The wrong-answer branch and onFinish swap their bare roundCount++ for the call.

Another fix suggests itself from the code: give the correct branch a memory of the last milestone handled, and catch up on anything crossed since. That keeps progression tied to right answers, but it also delays the 50th-round tolerated miss and the round-time cut until some later correct answer. If the player keeps missing in between, it never arrives at all, which is the kind of gap I am trying to close. A separate counter of correct answers only would change what "round" means for the tolerated bonus and for the cheat check in lost(), which multiplies roundCount by 6. Applying the steps at the moment the counter reaches the multiple matches the existing comment and keeps one meaning of a round.

Order matters in the correct branch. The tenth-round level and range checks read score, so they must see this round's points, just as they do today after the switch. The call therefore goes after the score switch. The tolerated bonus used to run before scoring, but it does not read score and the scoring does not read tolerated, so moving it after the switch changes nothing observable. The round_time cut used to run after the timer cancel and the colour reset. Nothing between the new call site and there reads round_time: getFullEquation, fillViews and the score text do not. So the value shown in txt_time and handed to starttiming is the same as before.

On the miss paths the order also works out. In the wrong-answer branch, the call comes after txt_tol has been updated for the spent miss. If the bonus fires, the label is rewritten with the restored count and the zoom animation plays again, which is what a player should see. In onFinish the call sits before the time label and starttiming, so a reduced round_time is both shown and used for the restarted countdown, just as in the correct branch.

Sound needs care. The old bonus paused mp_r and started mp_lu, which made sense only because mp_r had just been started by the correct answer. On a miss or timeout, mp_r may never have been started, and MediaPlayer does not accept pause() from the prepared state. It would drop into its error state and stay silent for right answers afterwards. So the shared method pauses mp_r only if mp_r.isPlaying() says it is playing. After a right answer it is playing, because seekTo(80) and start() have just run, so that path behaves exactly as before. On a miss, mp_w is left alone and mp_lu plays on top of it, unlike the correct path, where mp_r is paused before mp_lu starts.

There are some edge cases. On a miss or timeout the equation is not redrawn, so a level or range change that fires there affects the next getFullEquation call. That is either the next correct answer or a resume from pause, and it is fine because those values only matter when drawing. The level step still requires score != 0 and level < 4, and the range steps still split on score < 40 and score > 40, with exactly 40 matching neither. I keep those conditions and their comment word for word. The round_time cut keeps its floor check against seconds * 1000 / 2, so repeated fiftieth rounds on any path still stop at half the stored length. The wrong-answer branch that calls lost() does not reach the call, so losing never grants a bonus.

PauseResume is unaffected. It never changes roundCount, and it draws with Math.min(level + 1, ops.length) from the current level, which may simply be more up to date now. Practice subclasses Play and overrides game() with its own click handling, so its rounds keep whatever logic it has. The fields it uses, such as dis and getFullEquation, are unchanged, and the new method is package-visible like game() and fillViews in case it wants the same behaviour later.

The pausecount penalty and the pausecount reset stay where they are. The penalty happens before the counter moves in all three paths, as it does today, and the reset stays in the correct branch only. I do not touch the scoring table, the too-late check or the colour handling.

A test should drive a game past the first tolerated bonus, bank a miss, and then end a tenth round by letting the countdown finish. It should assert that xmin and xmax went up by one at that moment, and that the next correct answer does not bump them again. A second case should reach a fiftieth round through a wrong answer and check that tolerated ends where it started and that round_time dropped by 500 when score is above 1500. A third case should confirm that reaching a fiftieth round on a correct answer still plays the level-up sound and grants exactly one tolerated miss.

@@ -544,28 +544,9 @@
 								score = 0;
 						}
 
-						// roundCount goes up on wrong answers and timeouts too, and every 10th
-						// and 50th round triggers the steps below.
-						roundCount++;
-
 						if (sound) {
 							mp_r.seekTo(80);
 							mp_r.start();
-						}
-						// Every 50th round grants one more tolerated miss.
-						if ((roundCount % 50) == 0) {
-							tolerated++;
-
-							txt_tol.setText(getResources().getString(
-									R.string.tolerated)
-									+ Integer.toString(tolerated));
-							txt_tol.startAnimation(AnimationUtils.loadAnimation(
-									getApplicationContext(),
-									R.anim.zoom_trans));
-							if (sound) {
-								mp_r.pause();
-								mp_lu.start();
-							}
 						}
 
 						// Points per operator: + gives 1, - gives 2, * gives 3, / gives 4, with a
@@ -597,36 +578,8 @@
 
 						}
 
-						// Every tenth round with a non-zero score adds one operator until all four
-						// are in play, narrowing dis down to 8.
-						if ((score != 0) && ((roundCount % 10) == 0)
-								&& (level < 4)) {
-							if (dis > 8)
-								dis--;
-							level++;
-
-						}
-
-						// Either of these two blocks raises both operand bounds and narrows dis
-						// down to 6; a score of exactly 40 matches neither.
-						if (score < 40 && (roundCount % 10) == 0) {
-							xmin += 1;
-							xmax += 1;
-							if (dis > 6)
-								dis--;
-						}
-
-						if (score > 40 && (roundCount % 10) == 0) {
-							xmin += 1;
-							xmax += 1;
-							if (dis > 6)
-								dis--;
-						}
-
-						if (score > 80 && (roundCount % 10) == 0) {
-							divcmin += 1;
-							divcmax += 1;
-						}
+						// Counted after scoring, so the milestone steps see this round's points.
+						nextRound();
 
 						pausecount = 0;
 
@@ -650,12 +603,6 @@
 						if (red.length() == 1) {
 							red = red + red;
 						}
-
-						// Above 1500 points every 50th round drops 500 ms while the round is
-						// longer than half the stored length; 3 seconds stops at 1500 ms.
-						if (score > 1500 && roundCount % 50 == 0
-								&& round_time > seconds * 1000 / 2)
-							round_time -= 500;
 
 						if (roundCount != 1)
 							txt_time.setText(new DecimalFormat("#.#")
@@ -695,7 +642,7 @@
 								if (score < 0)
 									score = 0;
 							}
-							roundCount++;
+							nextRound();
 							if (roundCount != 1)
 								txt_time.setText(new DecimalFormat("#.#")
 										.format((round_time / 1000.0)));
@@ -789,7 +736,7 @@
 							score = 0;
 					}
 
-					roundCount++;
+					nextRound();
 					if (roundCount != 1)
 						txt_time.setText(new DecimalFormat("#.#")
 								.format((round_time / 1000.0)));
@@ -800,6 +747,69 @@
 			}
 
 		}.start();
+
+	}
+
+	/**
+	 * Counts a finished round, whether it ended in a right answer, a tolerated miss or a timeout,
+	 * and applies the steps due on every 10th and 50th round, so none is skipped when the round
+	 * reaching the multiple was not answered correctly.
+	 */
+	void nextRound() {
+
+		roundCount++;
+
+		// Every 50th round grants one more tolerated miss.
+		if ((roundCount % 50) == 0) {
+			tolerated++;
+
+			txt_tol.setText(getResources().getString(R.string.tolerated)
+					+ Integer.toString(tolerated));
+			txt_tol.startAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.zoom_trans));
+			if (sound) {
+				// mp_r only plays after a right answer; pausing it unstarted is not allowed.
+				if (mp_r.isPlaying())
+					mp_r.pause();
+				mp_lu.start();
+			}
+		}
+
+		// Every tenth round with a non-zero score adds one operator until all four
+		// are in play, narrowing dis down to 8.
+		if ((score != 0) && ((roundCount % 10) == 0) && (level < 4)) {
+			if (dis > 8)
+				dis--;
+			level++;
+
+		}
+
+		// Either of these two blocks raises both operand bounds and narrows dis
+		// down to 6; a score of exactly 40 matches neither.
+		if (score < 40 && (roundCount % 10) == 0) {
+			xmin += 1;
+			xmax += 1;
+			if (dis > 6)
+				dis--;
+		}
+
+		if (score > 40 && (roundCount % 10) == 0) {
+			xmin += 1;
+			xmax += 1;
+			if (dis > 6)
+				dis--;
+		}
+
+		if (score > 80 && (roundCount % 10) == 0) {
+			divcmin += 1;
+			divcmax += 1;
+		}
+
+		// Above 1500 points every 50th round drops 500 ms while the round is
+		// longer than half the stored length; 3 seconds stops at 1500 ms.
+		if (score > 1500 && roundCount % 50 == 0
+				&& round_time > seconds * 1000 / 2)
+			round_time -= 500;
 
 	}
 
